In balloon layouts, used for isWeibo, isWeiboDefined and isFavorite sections and for text tweets, read and unread items look the same. Regular article boxes dim read items by drawing the title and description in the subhead color. Balloons should do the same, so that read article titles and descriptions and read tweet text look dimmed. Unread items should keep their current colors.

The regular article path already marks read state. After the title is bound it checks item.isRead() and picks R.color.subhead_color for read items and R.color.head_color for unread ones. It does the same for the description, choosing between subhead_color and section_text_color. The balloon path never looks at isRead(). Article balloons always color the title with R.color.section_text_color. The text-only article balloon never colors its description, so it keeps whatever the layout defines. Tweets get section_text_color for the image layout and normal_tweet_text_color for the text-only layout, whatever their read state. As a result, in a favorites or weibo section the user cannot tell which items they have already opened.

I want the balloons to follow the same rule as the article boxes, with subhead_color as the read color. That keeps one color for "already read" across every section type, and it comes through themeHelper.setTextColor, so the existing theme handling still applies. An unread article balloon title stays section_text_color rather than switching to head_color. Changing unread styling is not what this is about, and balloons use their own palette.

There are three places to touch. First, the title color call in the ARTICLE balloon becomes a read/unread choice. Second, the description of the text-only article balloon gets subhead_color only when the item is read. I set it right after contentView.setLines(visibleRowCount), inside the no-image branch. contentView is only assigned in that branch, and the image balloon has no description to dim. Leaving unread descriptions alone keeps their current layout-defined color. Third, tweet content is handled once, after the text is chosen from getRetweetContent() or getContent(). Placing it there covers both item_image_text and item_text_only. For read items it overrides the per-layout color set a few lines earlier. For unread items it does nothing.

Some examples. A read ARTICLE item without a loadable image in a favorites section today has a section_text_color title and a layout-default description. With the new code both are subhead_color. A read TWEET_TEXT item with no image in an ordinary section today gets normal_tweet_text_color on the rotating background. With the new code it gets subhead_color, while the background rotation and the four-line cap stay as they are. An unread item of any kind keeps exactly the colors it has now. Author name and time colors are not part of the read styling in the article boxes either, so I leave them alone in balloons.

A test should lay out one read and one unread item of each balloon kind: text article, image article, image tweet and text-only tweet. It should check the text color of item_title and item_content against the theme's subhead_color for the read ones and against the existing colors for the unread ones, in both day and night mode. It should also confirm that the read image article balloon does not fail for lack of a description view.

@@ -326,6 +326,12 @@
 
                         contentView.setLines(visibleRowCount);
 
+                        // Read articles draw their description in the subhead color, as the
+                        // regular article boxes do; unread ones keep the layout's color.
+                        if (item.isRead()) {
+                            themeHelper.setTextColor(contentView, R.color.subhead_color);
+                        }
+
                         if (content != null) {
                             contentView.setText(content);
                         }
@@ -353,7 +359,12 @@
 
                     themeHelper.setDrawable(view.findViewById(R.id.xg_box_layout),
                             R.drawable.item_frame_background);
-                    themeHelper.setTextColor(titleView, R.color.section_text_color);
+                    // Read article balloons dim their title to the subhead color.
+                    if (item.isRead()) {
+                        themeHelper.setTextColor(titleView, R.color.subhead_color);
+                    } else {
+                        themeHelper.setTextColor(titleView, R.color.section_text_color);
+                    }
 
                 } else {
                     // creat an image balloon whether image is available or not
@@ -416,6 +427,12 @@
                         content.setText(item.getRetweetContent());
                     } else {
                         content.setText(item.getContent());
+                    }
+
+                    // Read tweets use the subhead color in either layout, replacing the color
+                    // chosen above; unread tweets keep it.
+                    if (item.isRead()) {
+                        themeHelper.setTextColor(content, R.color.subhead_color);
                     }
 
                     // setup different balloon according to the existence of
